The scripting variables that the TrackSpentEffort tag publishes are always declared as new variables in the tag body. A page therefore cannot place one TrackSpentEffort tag inside the body of another: the inner body declares effortid, totaltime and the rest a second time in the same generated method, and the page fails to compile. Pages should be able to mark an inner tag with an optional static declare="false" so that it reuses the variables the outer tag already declared. Pages that omit the attribute must behave exactly as they do today. An unusable value should be rejected when the page is translated.

The extra-info class tells the container which scripting variables the tag makes available. getVariableInfo builds an array of sixteen VariableInfo objects, one for each published name, from effortid through totaltime. Each one passes true as the third argument and VariableInfo.NESTED as the scope. The data parameter is never looked at, as the Javadoc says. Every use of the tag therefore produces the same declarations. In each tag body the generated servlet code declares a fresh local for each name and then assigns it from the page attribute that the tag handler stores, probably in setLoopAttributes.

That works for a single tag, and for sibling tags, because each NESTED body is its own Java block. It breaks when the tag sits inside the body of another TrackSpentEffort tag. The inner body is generated inside the outer block, and Java does not allow a local variable to be redeclared while an enclosing local of the same name is in scope. So the page fails at compile time with the effortid variable already defined. Nothing a page author writes can avoid this today, because the declare flag is hard-coded and the TagData is ignored.

The JSP API already has the tool for this. The boolean in VariableInfo is exactly "declare a new variable or not". When it is false, the container assumes a variable with that name already exists and only assigns to it at the synchronization points. So the feature comes down to letting the page choose that boolean through an optional attribute, read from the TagData that getVariableInfo already receives. I call the attribute declare, after the VariableInfo notion it controls, and page authors will write it by that name.

I considered other shapes the code suggests. One is to let the page choose a prefix for the sixteen names, so that nested tags publish different variables. That does not work from this class alone. The names must match what the handler stores as page attributes, and the handler writes fixed names such as effortid and effortistotal. Changing the declared names would make the generated code read attributes that never get set. Another is to switch the scope to AT_BEGIN. That changes where the variables are visible and does nothing about the redeclaration. Turning off the declaration is the one change that leaves the names, types, scope and handler contract exactly as they are.

The attribute must be a static string. If a page writes a request-time expression, TagData.getAttribute returns TagData.REQUEST_TIME_VALUE rather than a String. The decision about declaring Java locals has to be made at translation time, so that value cannot be honoured. I therefore read the attribute with getAttribute and check instanceof String instead of calling getAttributeString, which would try to cast the marker object. A private isDeclared helper returns true when the attribute is absent or is anything other than "false", compared after trimming and ignoring case. That keeps getVariableInfo from ever throwing, and it keeps every existing page on the current behaviour.

To turn bad values into a clear translation error rather than silent acceptance, I also override isValid. It accepts an absent attribute and the strings "true" and "false" in any case. It rejects a request-time value and any other text, such as "yes". The default validate in the JSP 2.0 TagExtraInfo delegates to isValid, so the container reports these at translation. The attribute name lives in one private constant so that the helper and the validator cannot drift apart.

The array itself keeps its order, its sixteen names, their types and NESTED. Only the third argument changes, from the literal true to the local declare computed once at the top of the method. The inline comment that explains the true flag has to say now that declaration depends on the attribute. The Javadoc sentence claiming the TagData attributes are never read also becomes false, so it needs rewriting to name declare as the one attribute consulted. The header comment gains a sentence on the nesting use case. The note that searchid and totaltime lack the effort prefix still holds and stays.

Two examples. With no declare attribute, data.getAttribute("declare") is null and isDeclared returns true. The array holds sixteen entries, each with getDeclare() true and scope NESTED, identical to today. With declare="false" on the inner tag, isDeclared returns false and the sixteen entries carry getDeclare() false. The inner body then assigns effortid and the others into the locals declared by the outer tag, and the page compiles. Because both tags use the same names and types, the assignments type-check. With declare="FALSE " the trim and case-insensitive comparison give the same result as "false". With declare="maybe", isValid returns false and translation stops.

There is one edge case the attribute cannot rescue. A page that sets declare="false" on a tag with no enclosing TrackSpentEffort tag gets no declarations at all, and its body fails to compile on the first use of effortid. That is the expected meaning of opting out, and the header comment frames the attribute as something for the inner tag only. After the inner tag ends, the outer locals hold the last values the inner loop assigned, until the outer tag synchronizes them again. That follows from sharing the variables and is worth a line in the page documentation.

Outside this class, two things probably still have to be checked. The tag library descriptor must list declare as an optional attribute with rtexprvalue false, or the container rejects the attribute before this class sees it. The handler probably needs a setDeclare(String) setter that simply ignores the value, since containers look up a setter for every attribute. Pages that do not use the attribute need neither change to keep working. The public surface of this class only grows by the isValid override.

Tests should build TagData from a Hashtable. With an empty table, getVariableInfo should return sixteen entries with declare true and NESTED, in the current name order and with the current types. With declare set to "false" and to " False ", every entry should have declare false and the same names and types. isValid should return true for an empty table, "true" and "false", and false for "yes" and for TagData.REQUEST_TIME_VALUE. A page-level test with one TrackSpentEffort nested inside another, the inner one marked declare="false", should compile and render both loops.

@@ -1,6 +1,8 @@
 /*
  * Declares to the JSP container the scripting variables that the TrackSpentEffort tag publishes,
  * with their Java types, so a page can use them as typed variables inside the tag body.
+ * A page that nests the tag inside another TrackSpentEffort tag can set declare="false" on the
+ * inner tag so the container reuses the outer variables instead of declaring them a second time.
  */
 package com.jalterix.sirid.tagext;
 
@@ -9,102 +11,139 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class TrackSpentEffortExtraInfo extends TagExtraInfo {
+    /** Optional static attribute that turns off the declaration of the scripting variables. */
+    private static final String DECLARE_ATTRIBUTE = "declare";
+
     public TrackSpentEffortExtraInfo() {
         super();
     }
 
     /**
-     * Returns the same sixteen declarations on every call and never reads the TagData attributes.
+     * Returns the same sixteen names and types on every call. The only TagData attribute read is
+     * declare: when it is "false" the variables are marked as not newly declared, so the
+     * container assigns them to the variables an enclosing TrackSpentEffort tag already declared
+     * instead of declaring them again. Without it every variable is declared as before.
      * Each name and type must match what setLoopAttributes stores, for example effortid as Integer
      * and effortistotal as Boolean, because the generated page code casts each attribute to the
      * declared type.
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        // The true flag makes the container declare a new variable for each entry, and NESTED
-        // limits it to the tag body, where it is synchronized from the page attributes. searchid
-        // and totaltime lack the effort prefix but are declared the same way as the row fields.
+        // The declare flag, true unless the page sets declare="false", makes the container
+        // declare a new variable for each entry, and NESTED limits it to the tag body, where it
+        // is synchronized from the page attributes. searchid and totaltime lack the effort prefix
+        // but are declared the same way as the row fields.
+        boolean declare = isDeclared(data);
+
         VariableInfo[] result =  {
             new VariableInfo("effortid",
                     "java.lang.Integer",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortprojectname",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortnewstatus",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortrelatedentry",
                     "java.lang.Integer",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortrelatedentrytitle",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortrelatedentrytype",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortdescription",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortshortdescription",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortcategory",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("efforteffort",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortistotal",
                     "java.lang.Boolean",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortadddate",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("effortusername",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
             
             new VariableInfo("effortuserid",
                     "java.lang.Integer",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("searchid",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
 
             new VariableInfo("totaltime",
                     "java.lang.String",
-                    true,
+                    declare,
                     VariableInfo.NESTED),
         };
 
         return result;
     }
+
+    /**
+     * Accepts the tag when declare is absent or is the static text "true" or "false" in any
+     * case. A request-time value is refused because the declaration is fixed at translation.
+     */
+    public boolean isValid(TagData data) {
+        Object value = data.getAttribute(DECLARE_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns false only when the page sets declare to the static text "false"; every other
+     * case, including an absent attribute, keeps declaring the variables.
+     */
+    private static boolean isDeclared(TagData data) {
+        Object value = data.getAttribute(DECLARE_ATTRIBUTE);
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
